A check-for-update request can end without the caller ever hearing back. If the server address is malformed, the request throws straight out of requestUpdate instead of reporting an error. If a 2xx reply's body cannot be read, or applying the server's switches fails, the OkHttp thread swallows or rethrows the exception, and neither onSuccess nor onError runs. Callers then wait forever, or the app may crash. Every request should end in exactly one callback on the main thread. Unreachable servers, malformed addresses and unreadable bodies should all arrive as onError(600, message).

Today requestUpdate has three ways to finish without calling the callback. The first comes before any network work. HttpUrl.get(serverUrl + "/update/check") throws IllegalArgumentException when the address cannot be parsed, and the comment above it says so. That exception leaves requestUpdate synchronously. UpdateEngine calls requestUpdate in two places and hands it a callback, so it expects the outcome through that callback and not as a throw from the call itself.

The second is inside onResponse. response.body().string() can throw IOException, for example when the connection drops partway through a 200 body. OkHttp has already entered onResponse at that point, so it will not call onFailure. It only logs the exception. Nothing gets posted to mainHandler, and response.close() on the next line never runs, so the response also leaks.

The third is UpgradeManager.applySwitches. It runs on the OkHttp thread with no protection. Any RuntimeException from it leaves onResponse before the post to mainHandler, so onSuccess is lost. The exception then lands on the dispatcher thread, where it would probably take the process down.

Take two examples. With serverUrl set to "localhost:18765", which has no scheme, the current code throws IllegalArgumentException out of requestUpdate into the engine. With the fix, requestUpdate returns normally and the caller later gets onError(600, "invalid server url: localhost:18765") on the main thread. A 200 reply whose body read fails now produces nothing at all. With the fix it produces onError(600, e.getMessage()), the same form onFailure already uses for network errors.

For the malformed address I switch from HttpUrl.get to HttpUrl.parse. parse returns null instead of throwing, so a plain null check is enough and I avoid catching a broad IllegalArgumentException. On null I log, post the error and return before any call is enqueued. I post instead of calling onError inline so that every outcome still arrives asynchronously on the main thread, as the class contract says. A caller that updates UI state right after requestUpdate returns will not be surprised by a callback during the call. A null serverUrl also works out: concatenation gives "null/update/check", parse returns null, and the same error follows.

I reuse 600 and do not invent a new code. The comment on onFailure describes 600 as the network-failure code, and for a caller a bad address, an unreachable server and a truncated body all mean the same thing: the check did not complete. A new number would need handling in the engine that does not exist today. I give 600 a private named constant so its three uses cannot drift apart. Callers only see the numeric value, which stays the same.

All three error paths now post onError, so a small helper that wraps the mainHandler.post and Runnable keeps them identical. onFailure is rewritten to use it. The status-code branch inside onResponse keeps its own Runnable, because it picks between onError and onSuccess and does not always report an error.

For the body I read it only when the reply is successful. Parsing happens only for 2xx codes anyway. Reading a 404 body could only turn a meaningful onError(404, message) into a vague 600 if that read failed. The read sits in a try with a finally that closes the response, so the response is closed on the failure path too. On IOException I log, post onError(600, …) and return. Non-2xx replies then go through the existing status branch unchanged, with the same code and message as before. One more thing I check: the original code calls response.isSuccessful() after close(). That is still fine, because it only looks at the status code.

applySwitches gets its own try/catch that only logs. The parsed response is valid whether or not the switches applied, so the caller should still get onSuccess(result). A failure there is local upgrade-state trouble, not a failed request. The existing behaviour that a 2xx with an unparseable body goes to onSuccess(null) stays as it is, and the comment that describes it is still accurate. The class header comment and the comment at the URL construction both state the old throwing behaviour or leave it out, so I rewrite them to describe the new one.

Tests should pin down several cases. A malformed serverUrl gives exactly one onError(600, …) on the main looper, and requestUpdate does not throw. A mock server that sends a 200 header and then cuts the body yields onError(600, …), and the response is closed. A 404 still yields onError(404, message). An applySwitches that throws still lets onSuccess receive the parsed object. A normal 200 with valid JSON behaves exactly as it does today.

@@ -3,6 +3,9 @@
  * main thread. On a 2xx reply, the OkHttp callback thread parses the body into a CommonResponse
  * with fastjson and passes its data to UpgradeManager.applySwitches before posting. serverUrl is
  * shared static state, so setServerUrl must run before requestUpdate for a new address to be used.
+ * Every call ends in exactly one callback: a malformed serverUrl, a network failure or a reply body
+ * that cannot be read all arrive as onError(600, ...), and a failure inside applySwitches is only
+ * logged, so it does not withhold onSuccess.
  */
 package com.jaltetor.upgradecore.update;
 
@@ -47,6 +50,11 @@
      * double slash in the path.
      */
     private static String serverUrl = "http://localhost:18765";
+    /**
+     * Error code for a request that could not be completed: the address could not be built, the
+     * call failed, or the reply body could not be read.
+     */
+    private static final int ERROR_REQUEST_FAILED = 600;
 
     public interface UpdateRequestCallback<T> {
         void onSuccess(T response);
@@ -61,6 +69,18 @@
         serverUrl = url;
     }
 
+    /**
+     * Posts onError to the main thread, so every error reaches the caller the same way.
+     */
+    private static void postError(final UpdateRequestCallback<CommonResponse> callback, final int errorCode, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, message);
+            }
+        });
+    }
+
     public static void requestUpdate(Context context, boolean manual, final UpdateRequestCallback<CommonResponse> callback) {
         UpgradeConfig config = UpgradeManager.getUpgradeConfig();
         String channel = config == null ? null : config.getChannel();
@@ -70,9 +90,15 @@
             channel = ChannelReader.readChannel(new File(CommonUtil.getInstalledApkPath()));
         }
         // A missing config or channel becomes an empty query value rather than being left out, so
-        // the request always carries all four parameters. HttpUrl.get throws if serverUrl is
-        // malformed.
-        HttpUrl url = HttpUrl.get(serverUrl + "/update/check").newBuilder()
+        // the request always carries all four parameters. A malformed serverUrl is reported through
+        // onError like a failed call instead of being thrown at the caller.
+        HttpUrl checkUrl = HttpUrl.parse(serverUrl + "/update/check");
+        if (checkUrl == null) {
+            LogUtils.e("UpdateRequest", "invalid server url: " + serverUrl);
+            postError(callback, ERROR_REQUEST_FAILED, "invalid server url: " + serverUrl);
+            return;
+        }
+        HttpUrl url = checkUrl.newBuilder()
                 .addQueryParameter("appkey", config == null ? "" : config.getAppkey())
                 .addQueryParameter("channel", channel == null ? "" : channel)
                 .addQueryParameter("packname", context.getPackageName())
@@ -82,24 +108,31 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network failures are reported as error code 600 with the exception
-                        // message; String.valueOf turns an absent message into "null".
-                        callback.onError(600, String.valueOf(e.getMessage()));
-                    }
-                });
+                // Network failures are reported as error code 600 with the exception message;
+                // String.valueOf turns an absent message into "null".
+                postError(callback, ERROR_REQUEST_FAILED, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
                 final String message = response.message();
-                // The body is read and the response closed here on the OkHttp thread, before
-                // anything is posted.
-                final String body = response.body() == null ? null : response.body().string();
-                response.close();
+                // The body of a 2xx reply is read and the response closed here on the OkHttp
+                // thread, before anything is posted. OkHttp does not call onFailure once
+                // onResponse has been entered, so a body that cannot be read is reported here as
+                // error code 600. The response is closed either way.
+                String body = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    LogUtils.e("UpdateRequest", "read body failed: " + e);
+                    postError(callback, ERROR_REQUEST_FAILED, String.valueOf(e.getMessage()));
+                    return;
+                } finally {
+                    response.close();
+                }
                 CommonResponse parsed = null;
                 // Parsing is tried only for 2xx codes. A parse error is logged and leaves parsed
                 // null, so onSuccess can still receive null.
@@ -110,7 +143,13 @@
                         LogUtils.e("UpdateRequest", "parse failed: " + e);
                     }
                     if (parsed != null && parsed.getData() != null) {
-                        UpgradeManager.applySwitches(parsed.getData());
+                        // A failure while applying the switches must not cost the caller its
+                        // result or escape onto the OkHttp thread, so it is only logged.
+                        try {
+                            UpgradeManager.applySwitches(parsed.getData());
+                        } catch (Exception e) {
+                            LogUtils.e("UpdateRequest", "apply switches failed: " + e);
+                        }
                     }
                 }
                 final CommonResponse result = parsed;
